On the two-dice screen, a tap only has to close its waiting dialog to let the user tap again. The earlier roll is still pending when that happens. The dice then change while the new "Zarlar atılıyor..." dialog is on screen, and change again when it closes. The sound is also not restarted for the second tap. Each tap should give exactly one result, with the sound played from the start.

Every tap on buttonZarAt builds a new ProgressDialog, stores it in sonDialog, starts the sound, and posts a Runnable on h with a 1500 ms delay. Nothing cancels a roll that is already waiting. The dialog can be closed by the user, probably with the back key or a touch outside, since nothing makes it non-cancelable. Once it is closed, the button can be tapped again while the first task is still queued.

Take a tap at 0 ms, the dialog closed at 500 ms, and a second tap at 1000 ms. Today the first task runs at 1500 ms. It cancels its own dialog, which is already gone, and draws faces onto imageViewZarBir and imageViewZariki while the second dialog still says the dice are being thrown. At 2500 ms the second task draws again. The user sees two results for one visible throw, and the first one appears under a dialog that claims nothing is decided yet.

The sound has the same problem. ses.start() has no effect on a MediaPlayer that is already playing. If the sound runs longer than the gap between taps, the second tap plays nothing of its own, and only the tail of the first sound is heard.

The fix fits where the tap is handled. Before building the new dialog, the handler calls h.removeCallbacksAndMessages(null) and dismisses sonDialog if there is one. The only things ever posted on h are these rolls, because the click handler holds the only postDelayed call in the class. So clearing everything drops exactly the stale roll and nothing else. Dismissing the previous dialog replaces the cancel its dropped task would have done. Dismissing a dialog that is already closed does no harm.

I considered keeping the pending Runnable in a field so it could be removed with removeCallbacks. That adds state the class does not need when one call already covers the whole queue. I also considered making the dialog non-cancelable. That would change how the screen behaves for users who rely on backing out of it, so I leave it as it is. For the sound, calling seekTo(0) before start() rewinds the player from any playing or completed state, so each tap is heard from the beginning. ses_durum still gates the sound as before.

With the fix, the example above gives one result only. The first roll is dropped at 1000 ms, and the second roll shows its faces at 2500 ms as its dialog closes. A single tap with no interruption behaves as it does now: one dialog, one roll 1500 ms later. The roll loop and the face mapping are untouched. A test in the style of the existing leave-while-rolling case should tap, advance the main looper by 1000 ms, cancel the dialog, tap again, advance it by 500 ms, and check that the images have not changed yet. It should then advance by another 1000 ms and check that they have.

@@ -110,6 +110,14 @@
             public void onClick(View v) {
 
 
+                // A tap made while an earlier roll is still pending replaces it: the earlier task
+                // is dropped and its dialog closed, so only this tap's roll is ever shown. Only
+                // rolls are posted on h, so clearing it drops nothing else.
+                h.removeCallbacksAndMessages(null);
+                if (sonDialog != null) {
+                    sonDialog.dismiss();
+                }
+
                 // A new dialog per tap; it is final so the delayed task can cancel exactly this
                 // tap's dialog.
                 final ProgressDialog progressDialog = new ProgressDialog(CiftZarActivity.this);
@@ -120,6 +128,9 @@
                 progressDialog.show();
 
                 if (ses_durum==true){
+                    // start() has no effect while the sound is still playing from an earlier
+                    // tap, so it is rewound first and each tap is heard from the beginning.
+                    ses.seekTo(0);
                     ses.start();
                 }
 
